The malformed-entry test swaps the static HTTP client in `ImageSearchClass` for a fake one, but afterwards it writes null into the field instead of putting back the client that was there. If the class builds that client once when it loads, every later search in the same test run finds no client. The test should leave the field exactly as it found it.

The test reaches the static `okHttpClient` field of `ImageSearchClass` by reflection. For each broken entry it installs a fresh `OkHttpClient` whose interceptor answers every request with a single rg_meta div. In its `finally` block it calls `client.set(null, null)`. The header comment says the test restores the field, and the comment on the `finally` block says the reset keeps the fake client away from later tests. Writing null only matches those comments if the field was null before the test ran. The class probably creates its client eagerly, in a static initializer or field declaration. In that case the test does not restore anything: it deletes the real client. Any test that runs afterwards in the same sandbox and calls `searchImageForQuery` or `suggestionQueryList` then hits a null client. That failure would depend on test order, which makes it the hardest kind to trace back here.

The fix follows from what the test already does. Before any fake is installed, I read the field with `client.get(null)` and keep the value in a local. The `finally` block then writes that value back. This works for both possible designs of the class. If the field starts as null because the class creates its client lazily, null is written back, exactly as today. If it starts as a real client, that same instance goes back, so later tests see the class as it was before this test ran.

I considered clearing the field and letting the class build a new client. The code gives no sign that the class would do that, so it would only work under lazy initialisation. Restoring the captured object does not depend on how the class initialises the field. The read must happen before the `try` and before the first `set`. Reading inside the loop would capture the fake client from the previous entry once the loop has run once. `Field.get` can throw `IllegalAccessException`, but the method already declares `throws Exception`, and `setAccessible(true)` has been called by then. The local can stay an `Object`, because `set` accepts one and no cast is needed.

Nothing else in the test changes. The three broken entries, the fake response, and the `isEmpty` assertion per entry all stay as they are. The `finally` placement also stays, so the original client goes back even when an assertion fails partway through the loop. I also correct the comment on the `finally` block so it says the original client is put back rather than that the field is reset.

An example: suppose the field held client A when the test started. Today, after the three entries the field holds null. A later `new ImageSearchClass().searchImageForQuery(options, 0)` probably fails with a null pointer when it starts its request. With the change, the field holds A again after the test, and that same later call searches just as it would have if this test had never run. If the field started as null, the field ends as null in both versions.

@@ -81,6 +81,9 @@
         // test reaches it.
         Field client = ImageSearchClass.class.getDeclaredField("okHttpClient");
         client.setAccessible(true);
+        // Keep whatever client the class holds now, so the finally block can put back exactly that
+        // instance rather than guessing that the field started out empty.
+        Object original = client.get(null);
         // Three broken entries: JSON that is never closed, a height under oh that is not a number,
         // and an entry missing most fields.
         String[] entries = {"{\"id\":\"x\",\"pt\":\"t\"", "{\"id\":\"x\",\"pt\":\"t\",\"oh\":\"tall\"}", "{\"id\":\"x\"}"};
@@ -96,9 +99,9 @@
                 assertTrue(entry, new ImageSearchClass().doInBackground(new SearchOptions(), 0).isEmpty());
             }
         } finally {
-            // Resetting the field in finally keeps the fake client away from later tests even when
-            // an assertion fails.
-            client.set(null, null);
+            // Putting the original client back in finally keeps the fake client away from later
+            // tests even when an assertion fails, and leaves them the client they would have had.
+            client.set(null, original);
         }
     }
 }
